The file name helpers in FileUtil give wrong answers when a URL carries a query string or a fragment. For "/img/ad.jpg?v=1.2" the extension comes back as "2", and a '/' inside the query makes the name and extension null. Name, extension and full name should come only from the part of the URL before the first '?' or '#', so that ad files get usable names. URLs with neither character must give the same results as today. A name that appears only in the query or fragment should no longer be picked up.

The three helpers getFileName, getFileNameWithExt and getFileExt each search the complete URL string for the last '/' and the last '.', and cut the result out of the same string. That is correct only while the URL ends with its path. A query or a fragment comes after the path and may contain both characters, so either search can stop at a position that has nothing to do with the file.

Two inputs show the two ways this fails. For "/img/ad.jpg?v=1.2" the last '/' is the one before "ad", but the last '.' is the one inside "1.2". getFileName therefore returns "ad.jpg?v=1", getFileExt returns "2" and getFileNameWithExt returns "ad.jpg?v=1.2". For "/img/ad.jpg?from=/home" the last '/' lies in the query, behind the only dot. The check en > st then fails, so getFileName and getFileExt return null, while getFileNameWithExt returns "home".

The common cause is the string being searched, not the comparisons, so I correct the input once and leave the conditions as they are. A private helper, stripQueryAndFragment, returns everything in front of the first '?' or '#', or the URL itself if it has neither. Each public function then runs its two searches and its substring call on that result. With this, both example inputs give "ad", "jpg" and "ad.jpg".

I considered bounding each lastIndexOf call with a start index instead of cutting the string. That would work, but the two functions that return everything up to the end of the string would also need an explicit end index, and all three would repeat the same arithmetic. Parsing with a URI class is another possibility, but it can reject strings that these functions accept today, such as ones with unescaped spaces. Plain string handling keeps the helpers tolerant and matches how they already work.

The earliest of the two characters has to win. A fragment may itself contain a '?', and a query is ended by '#', so whichever comes first marks the end of the path. indexOfAny with both characters gives exactly that position, or -1 when neither occurs. If the URL starts with '?', the stripped string is empty, both searches return -1 and all three functions return null.

Some results change on purpose. For "/img/ad?file=a.jpg" the present lines return "ad?file=a", "jpg" and "ad?file=a.jpg", because they accept the dot in the query. Afterwards all three return null, since "/img/ad" contains no dot. If the same path follows a host with a dot in it, getFileNameWithExt returns "ad", because that function is still satisfied by a dot anywhere in front of the query. I keep that looser rule, as tightening it would alter results for URLs without any query, but its comment has to say where the dot may now be. The description at the top of the file also needs to mention the stripping.

ADManager calls all three functions on the same adURL, so they have to agree on where the path ends, and sharing one helper ensures that. If it saves ads under these names, which is probably the case, an ad stored earlier under a name that includes its query will not be found under the new name and would be fetched again. Two URLs that differ only in their query will also get the same name. I accept this because the task asks for the name of the file in the path, but it is worth checking whether ad URLs rely on the query alone to tell images apart.

Tests should pin both example inputs for all three functions, plus the same path with a fragment such as "#top.2" and one where '#' comes before '?'. They should also cover "/img/ad?file=a.jpg" giving null. Finally, a plain "/img/ad.jpg" and a URL whose only dot is in the host should be checked, so that results without a query or fragment stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Derives file names from URL strings and writes streams to files under the external storage root.
- * The name helpers split at the last '/' and the last '.'; the storage helpers join paths onto
- * SDPATH by plain concatenation.
+ * The name helpers drop the query and the fragment, then split at the last '/' and the last '.';
+ * the storage helpers join paths onto SDPATH by plain concatenation.
  */
 package org.galrato.talk.common.utill
 
@@ -20,30 +20,47 @@
     private var SDPATH = Environment.getExternalStorageDirectory().toString() + File.separator
 
 
+    /**
+     * Returns the part of [url] in front of its query or fragment. Whichever of '?' and '#' comes
+     * first ends the path; any '/' or '.' behind it does not belong to the file name.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
+    }
+
+    /** Last path segment without its extension, or null if it has no extension. */
     fun getFileName(url: String): String? {
-        val st = url.lastIndexOf("/")
-        val en = url.lastIndexOf(".")
+        val path = stripQueryAndFragment(url)
+        val st = path.lastIndexOf("/")
+        val en = path.lastIndexOf(".")
         // A dot before the last '/' (in the host) is no extension.
         if (st != -1 && en > st) {
-            return url.substring(st + 1, en)
+            return path.substring(st + 1, en)
         }
         return null
     }
 
+    /** Last path segment as it stands, without query and fragment. */
     fun getFileNameWithExt(url: String): String? {
-        val st = url.lastIndexOf("/")
-        val en = url.lastIndexOf(".")
-        // Needs only a '.' somewhere, so a dot in the host is enough to return the last segment.
+        val path = stripQueryAndFragment(url)
+        val st = path.lastIndexOf("/")
+        val en = path.lastIndexOf(".")
+        // Needs only a '.' somewhere in front of the query or fragment, so a dot in the host is
+        // enough to return the last segment.
         if (st != -1 && en != -1) {
-            return url.substring(st + 1)
+            return path.substring(st + 1)
         }
         return null
     }
+
+    /** Extension of the last path segment without the dot, or null if it has none. */
     fun getFileExt(url: String): String? {
-        val st = url.lastIndexOf("/")
-        val en = url.lastIndexOf(".")
+        val path = stripQueryAndFragment(url)
+        val st = path.lastIndexOf("/")
+        val en = path.lastIndexOf(".")
         if (st != -1 && en > st) {
-            return url.substring(en + 1)
+            return path.substring(en + 1)
         }
         return null
     }
